Turning a uid back into an entity always gives back a plain IEntity, so callers cast the result to the type they expect. If a uid actually names some other entity class, the mistake only shows up as a ClassCastException after an instance of the wrong class has been built and given an identifier. Callers also have no cheap way to ask whether a uid belongs to a given entity type before acting on it. I want a typed way to resolve a uid that refuses mismatches with a clear message, plus a yes/no check that builds no instance.

A uid here is the Base64 of the entity class name, a 0x01 separator and the identifier. uidToClassName splits the decoded text at the first separator and returns the class name, or null when there is no separator. uidToEntity(uid, cl) loads that class through the given loader without running static initializers, narrows it with asSubclass(IEntity.class), instantiates it through the no-arg constructor and sets the identifier. The result is typed as IEntity, whatever class the uid names.

That typing is where the gap lies. Every caller that wants a concrete entity has to cast; the program does this, for example, by casting the result to Comune before reading its id. The uid itself is the only thing that decides which class gets built. If a uid for one entity type reaches code expecting another, which is easy when uids travel through request parameters or between layers as opaque strings, the code still instantiates the named class, sets its identifier and hands it back. The error then appears at the caller's cast as a ClassCastException that names two classes but says nothing about the uid. By then a constructor of the wrong class has already run.

What I want is a resolution step that knows the expected type up front. It should fail with a message that names both the class found in the uid and the class expected, and it should fail before any instance exists. Alongside it, a plain boolean check lets callers branch on the type of a uid, for instance to route it to the right handler, without catching exceptions and without building anything.

I considered adding the typed variant as another overload named uidToEntity taking a Class. The file already has uidToEntity(String, ClassLoader), and a call such as uidToEntity(uid, null) would then stop compiling because the null literal fits both. Nothing I know of passes a literal null there, but I would rather not make an existing legal call ambiguous, so the typed variant gets its own name, uidToEntityOfType. The check becomes isUidOf, which reads naturally at the call site.

Which class loader to use is already settled by the existing uidToPk(uid, pkClass): it uses the loader of the supplied class, and when that loader is null, meaning the bootstrap loader as the existing comment says, it falls back to the UIDUtils loader via the one-argument uidToEntity. The new methods have the same need, since the expected entity class may live in a module loader different from this utility's. Rather than repeat the ternary three times, I pull the rule into a private loaderFor(Class) helper that returns the class's own loader or the UIDUtils loader when that is null. uidToPk(uid, pkClass) then calls uidToEntity(uid, loaderFor(pkClass)). The null-loader path used the UIDUtils loader through the one-argument uidToEntity, so behaviour there is identical. The comment about the bootstrap loader moves with the rule onto the helper, where it stays true.

For the typed method the order matters. First uidToClassName; if it returns null, I return null, just as uidToEntity does for a uid without a separator or a null uid, so both entry points agree on that case. Then I load the named class with Class.forName(classname, false, loaderFor(expectedClass)), again without running static initializers, and test expectedClass.isAssignableFrom. A mismatch throws IllegalArgumentException with the text "uid refers to " plus the found name, ", not to ", and the expected name. Only when the check passes do I delegate to the existing uidToEntity(uid, cl) with the same loader and cast the result with expectedClass.cast. Delegating keeps instantiation and identifier setting in one place; the second forName hits the loader's cache, so the duplicate lookup costs nothing worth avoiding.

isAssignableFrom rather than equality on names is deliberate. A uid built from a subclass instance carries the subclass name, and a caller asking for the base type should get it, just as the current cast would succeed. Comparing names would reject that legitimate case.

isUidOf follows the same steps but cannot throw on an unknown class, since it answers a question. A null class name gives false, which covers a null uid and a uid without separator. A ClassNotFoundException from forName also gives false: a uid naming a class this loader cannot see is certainly not a uid of the expected type. It never calls the constructor. Since forName runs with initialize set to false, the check does not even trigger static initialization of the named class.

Some edge cases. A uid whose decoded text has no separator gives null from uidToEntityOfType and false from isUidOf, matching uidToClassName. A uid naming a class that does not exist makes uidToEntityOfType throw ClassNotFoundException, as uidToEntity already does, while isUidOf says false. A uid naming a class that exists but is not an IEntity fails the assignability test against any IEntity subtype and gives the IllegalArgumentException rather than the ClassCastException that asSubclass would throw. Passing a null expected class is a programming error and fails with a NullPointerException in loaderFor, which I leave as is.

Take a uid for Comune with identifier "7". Today, calling uidToEntity(uid) and casting to Comune gives a Comune whose id is 7, and casting to Tariffa builds a Comune, sets "7" on it, and then throws ClassCastException at the caller. With the change, uidToEntityOfType(uid, Comune.class) returns the same Comune with id 7, needing no cast, while uidToEntityOfType(uid, Tariffa.class) throws IllegalArgumentException saying the uid refers to the Comune class name and not to the Tariffa class name, and no Comune is ever constructed. isUidOf(uid, Comune.class) is true, isUidOf(uid, Tariffa.class) is false, and isUidOf(null, Comune.class) is false.

Existing behaviour stays put. uidToEntity, uidToIdentifier, uidToClassName and entityToUid are untouched, so the uid format and the charset handling on both sides remain as they are and stored uids keep decoding the same way. The three uidToPk variants return what they did; only the loader selection in the typed one is now expressed through the helper, with the same outcome in both branches. The header comment gains a sentence on the typed variant and the check so that it keeps describing the whole file.

A test should pin down the typed round trip for Comune, the IllegalArgumentException with its message for a mismatched expected type, the subclass case returning an instance through the base type, null for a null uid, and isUidOf returning true, false, and false for the matching type, a different type and a null uid. It should also confirm that uidToPk(uid, Long.class) still returns 7 and that the Tariffa.Pk lookup by pk class still works, since that is the call whose loader choice moves into the helper.

@@ -2,7 +2,10 @@
  * Builds and parses uids, which are Base64 of the class name, a 0x01 separator character and the
  * identifier. Parsing splits the decoded text at the first separator. uidToEntity creates the
  * named class through its no-arg constructor and sets the identifier. The uidToPk variants then
- * read the primary key property from that new instance.
+ * read the primary key property from that new instance. uidToEntityOfType also takes the expected
+ * entity type: the named class must be that type or a subtype, otherwise an
+ * IllegalArgumentException is thrown before anything is instantiated. isUidOf answers the same
+ * question without creating an instance.
  */
 package it.calvatra.jpa.utils;
 
@@ -79,6 +82,44 @@
 		return entity;
 	}
 	
+	public static <T extends IEntity> T uidToEntityOfType(String uid, Class<T> expectedClass) throws Exception {
+
+		String classname = uidToClassName(uid);
+
+		if(classname == null){
+			return null;
+		}
+
+		// Passing false loads the class without running its static initializers.
+		Class<?> namedClass = Class.forName(classname, false, loaderFor(expectedClass));
+
+		// Checked before instantiation, so no constructor of the wrong class ever runs.
+		if(!expectedClass.isAssignableFrom(namedClass)){
+			throw new IllegalArgumentException("uid refers to " + classname + ", not to " + expectedClass.getName());
+		}
+
+		IEntity entity = uidToEntity(uid, loaderFor(expectedClass));
+
+		return expectedClass.cast(entity);
+	}
+
+	public static boolean isUidOf(String uid, Class<? extends IEntity> entityClass) {
+
+		String classname = uidToClassName(uid);
+
+		if(classname == null){
+			return false;
+		}
+
+		try {
+			// Passing false loads the class without running its static initializers.
+			Class<?> namedClass = Class.forName(classname, false, loaderFor(entityClass));
+			return entityClass.isAssignableFrom(namedClass);
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+
 	public static Object uidToPk(String uid) throws Exception{
 		
 		return uidToPk(uid, UIDUtils.class.getClassLoader());
@@ -97,8 +138,7 @@
 
 	public static <P> P uidToPk(String uid, Class<P> pkClass) throws Exception{
 		
-		// A null loader means the bootstrap loader, so the UIDUtils loader is used instead.
-		IEntity entity = pkClass.getClassLoader() == null ? UIDUtils.uidToEntity(uid) : UIDUtils.uidToEntity(uid, pkClass.getClassLoader());
+		IEntity entity = UIDUtils.uidToEntity(uid, loaderFor(pkClass));
 		
 		String pkPropertyName = ReflectionUtils.getPkPropertyFromEntity(entity);
 				
@@ -127,4 +167,12 @@
 		
 		return className;
 	}
+
+	// A null loader means the bootstrap loader, so the UIDUtils loader is used instead.
+	private static ClassLoader loaderFor(Class<?> type) {
+
+		ClassLoader cl = type.getClassLoader();
+
+		return cl == null ? UIDUtils.class.getClassLoader() : cl;
+	}
 }
